The start-up tests cover a fresh install, where the privacy dialog shows, and a later start with both privacy and the guide done. A start after privacy was accepted but the guide never left (e.g. app closed on the guide) is untested. It should show the guide, not the dialog.

The tests cover the start-up states at their two ends. With nothing stored, the privacy dialog comes up and accepting it leads to the guide pager after a one-second delay. With `Constants.SP_PRIVACY` true and "isfirst" set to "1", the splash skips the dialog and the guide and starts MainActivity. Leaving the guide is what writes "isfirst" as "1", so there is a real state in between. A user accepts the privacy terms, then closes the app while still on the guide pages, and on the next start the privacy flag is true but "isfirst" is unset. Nothing pins down what happens then. A change to the start-up branching could show the dialog again or skip straight to MainActivity, and no test would notice.

I want a test for exactly that state. It stores only the privacy flag and builds the activity from the launcher intent. It then checks that no dialog is shown, advances the looper by one second as the other guide tests do, and checks that the pager is visible with its four pages. I considered folding this into `acceptingPrivacyShowsGuideThenMain` by rebuilding the activity after the accept step. A separate test keeps the stored state explicit and is independent of what the accept click writes.

The test must also show that the splash stays on the guide rather than moving on. So it asserts that no activity has been started and that the activity is not finishing. I leave SdkService out of the checks. Whether a later start launches it again is a separate question, and asserting it either way would pin behaviour I have not reasoned about here. The test leaves `WebUrl.isDayz` at its default false, so four pages is the expected count, matching the existing guide test.

For example, with SP_PRIVACY true and "isfirst" unset, the expected result after one second is a latest dialog of null, a visible pager with a count of 4, and a next started activity of null. With "isfirst" also set to "1", the existing test still expects MainActivity instead. The class header comment says later starts go straight to MainActivity, which is no longer the whole picture, so I reword it to describe the in-between state too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SplashActivity's start-up paths. A first start shows the privacy dialog:
  * declining steps through harsher prompts and finally exits the process, while accepting stores
- * the flag, starts SdkService and shows the guide pages. Later starts go straight to MainActivity
- * and report the start to the backend, or open a chat when started from a push extra. The click
+ * the flag, starts SdkService and shows the guide pages. A later start that finds the flag but no
+ * guide-seen mark shows the guide again without the dialog; once the guide is left, later starts
+ * go straight to MainActivity and report the start to the backend, or open a chat when started
+ * from a push extra. The click
  * helper always re-reads the latest dialog, because a button may replace the dialog with a new
  * one.
  */
@@ -147,6 +149,21 @@
     }
 
     @Test
+    public void acceptedPrivacyWithoutGuideMarkShowsTheGuideDirectly() {
+        // Privacy was accepted on an earlier start, but the guide was never left, so "isfirst" is
+        // unset. No dialog is shown, the guide comes up after the delay, and nothing is started.
+        MyAppliaction.getTools().putValue(Constants.SP_PRIVACY, true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theExtraDayzPageStoresTheGuideAsSeen() {
         // WebUrl.isDayz is static and outlives the test, so it is set back in finally.
         WebUrl.isDayz = true;
